The DHCP server setting for a switch holds an address, a netmask and a gateway, but it cannot say whether they fit together. A gateway outside the served subnet is carried along like any other, and clients that receive it cannot reach it directly. Callers should be able to ask the setting whether a given IPv4 address belongs to its subnet, and whether its gateway is misplaced. An unset or empty gateway, or an unusable address or netmask, must not be reported as a misplaced gateway. The JSON, equality and text output must stay as they are.

The class is a plain holder. The address, the netmask and the gateway are each a String bound to a JSON property, and getNetmask and getGateway hand back exactly what is stored. Nothing relates the three to each other, although together they describe one thing: a subnet and the router its clients are told to use. The gap is that this relation is never expressed, so a caller who wants to check it has to take the strings out and do the arithmetic alone.

It matters because a wrong gateway is a quiet mistake. With ip 192.168.10.1, netmask 255.255.255.0 and gateway 192.168.20.1, the object today returns the three strings and gives no hint that the last one does not belong. A client that gets such a lease has a default route it cannot resolve on its own link. The setting is the one place that has all three values at hand, so the question belongs here.

I want two questions answered. The general one is whether an address lies in the subnet, which I call containsAddress. The specific one is whether the gateway is misplaced, which I call hasMisplacedGateway and build on the first. The general question is useful by itself, for instance for a DNS server or a fixed lease, and it keeps the gateway check down to a couple of lines.

The obvious alternative is to refuse a bad gateway when it is set. I reject that because the three values arrive through separate setters in whatever order the caller or Jackson chooses, so a gateway may well come before the netmask it should be judged against. It would also make input fail that loads today. NetworkConfigEncoder, for one, creates an empty object and then fills it piece by piece, with the netmask derived from a prefix by IpAddressUtil.prefixToMask. A question asked after everything is in place suits that pattern, and nothing that works now starts to throw.

The naming needs some care, since Jackson by default treats public getX and boolean isX methods as properties. A method called isGatewayMisplaced would put a new field into the JSON that goes to the device. Neither containsAddress nor hasMisplacedGateway has such a prefix, and the first takes an argument anyway, so neither is picked up. I would rather rely on that and say so in the comment than add an ignore annotation that merely looks as if it were needed. No instance field is added either. The only new field is a static pattern, which the reflective equality and hashing skip, and toString keeps its own text.

For the comparison I turn each dotted address into 32 bits and compare the two after masking. The ip does not have to be the first address of the network: whether a caller stores 192.168.10.0 or 192.168.10.1, the masked value is the same. In the example, the ip masks to 192.168.10.0 and the gateway to 192.168.20.0, so containsAddress is false for the gateway and hasMisplacedGateway is true. With 192.168.10.254 as the gateway both sides mask to 192.168.10.0 and the answer turns to false.

A mask that does not end on an octet boundary shows why comparing text prefixes would not do. With ip 192.168.10.1 and netmask 255.255.252.0, the third octet 10 masks to 8, and so does the 11 in 192.168.11.1, so that gateway is inside although the strings differ in the third part. A gateway of 192.168.12.1 masks to 12 and is outside.

I parse the text by hand rather than through InetAddress. InetAddress.getByName may try to resolve anything that is not a literal address, and a simple check on a configuration object should never cause a name lookup. The parser wants exactly four parts, each of one to three ASCII digits and at most 255. Splitting with a negative limit keeps trailing empty parts, so 10.0.0.1 with a dot at the end is refused. An octet with a leading zero is read as decimal. IpAddressUtil may already have something close to this, which is worth checking, but the class needs very little and stays free of a new dependency this way.

The netmask needs one more test, because 255.0.255.0 is four valid octets and still not a mask. Its inverse has ones in two separate places. For a proper mask the inverse is a solid run of low ones, so adding one to it gives a number that shares no bit with it. The two extremes pass as well: 255.255.255.255 has the inverse zero, and 0.0.0.0 has all ones, where the addition wraps to zero. The latter makes every valid address part of the subnet, which is what such a mask means.

Unusable input has to be settled deliberately. For containsAddress any unset or malformed value simply gives false, since membership cannot be shown. For the gateway question that alone would be misleading, because a missing netmask would make every gateway look wrong. So I first ask whether the ip lies in its own subnet, which is true exactly when ip and netmask are both usable, and only then whether a gateway that is set lies in it too. A null or empty gateway means none is configured and is never misplaced. A gateway such as abc in a usable subnet does count as misplaced, because no client can use it.

I keep the check to membership. The network address and the broadcast address count as inside, although neither is a sensible gateway, and the comment on containsAddress says so. Singling them out would need special treatment for masks of 31 and 32 bits, and it answers a different question. The lease time and option138 play no part in this.

Tests should pin the three outcomes for the gateway: inside, outside, and nothing to report because the gateway, ip or netmask is absent. They should also cover the 255.255.252.0 case, a mask with gaps, an octet of 256, and a trailing dot. One more test is worth having for the wire format: serialising a filled object should yield only the declared properties and none for the new questions.

@@ -2,18 +2,23 @@
  * Holds a DHCP server setting for Jackson mapping, adding to OswDhcpBaseConfig an address and
  * netmask, primary and secondary DNS, a lease time, a gateway and option138, with nulls omitted.
  * No property order is set, so Jackson's default order applies. Equality and hashing use
- * reflection, and toString puts the parent's text before this class's fields.
+ * reflection, and toString puts the parent's text before this class's fields. It can also tell
+ * whether an address, or its own gateway, falls inside the IPv4 subnet given by ip and netmask.
  */
 package com.jaltatia.omada.device.message.manage.config.osw;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OswDhcpServerConfig extends OswDhcpBaseConfig {
+
+    private static final Pattern OCTET = Pattern.compile("[0-9]{1,3}");
 
     @JsonProperty("ip")
     private String  ip;
@@ -34,6 +39,9 @@
     @JsonProperty("leasetime")
     private Integer leasetime;
 
+    /**
+     * Kept as given, even when it lies outside the subnet; hasMisplacedGateway reports that case.
+     */
     @JsonProperty("gateway")
     private String  gateway;
 
@@ -60,6 +68,21 @@
         return netmask;
     }
 
+    /**
+     * Tells whether the address lies in the IPv4 subnet formed by ip and netmask, counting the
+     * network and broadcast addresses as inside. Returns false if any of the three is unset or is
+     * not valid dotted IPv4, or if the netmask has gaps.
+     */
+    public boolean containsAddress(String address) {
+        Integer base = parseIpv4(ip);
+        Integer mask = parseNetmask(netmask);
+        Integer candidate = parseIpv4(address);
+        if (base == null || mask == null || candidate == null) {
+            return false;
+        }
+        return (base & mask) == (candidate & mask);
+    }
+
     public String getPriDns() {
         return priDns;
     }
@@ -74,6 +97,19 @@
 
     public String getGateway() {
         return gateway;
+    }
+
+    /**
+     * Tells whether a gateway is set that is not a valid address of this subnet. An unset or empty
+     * gateway is not misplaced, and without a usable ip and netmask the answer is false.
+     * The name avoids get and is, so Jackson does not write the answer as a property.
+     */
+    public boolean hasMisplacedGateway() {
+        if (gateway == null || gateway.isEmpty()) {
+            return false;
+        }
+        // The ip lies in its own subnet exactly when ip and netmask are both usable.
+        return containsAddress(ip) && !containsAddress(gateway);
     }
 
     public String getOption138() {
@@ -108,6 +144,35 @@
         this.option138 = option138;
     }
 
+    private static Integer parseNetmask(String value) {
+        Integer mask = parseIpv4(value);
+        if (mask == null) {
+            return null;
+        }
+        // The inverse of a gapless mask is a run of low ones, so adding one leaves no shared bit.
+        int hostBits = ~mask;
+        return (hostBits & (hostBits + 1)) == 0 ? mask : null;
+    }
+
+    private static Integer parseIpv4(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so a dot at the end is refused.
+        String[] parts = value.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int bits = 0;
+        for (String part : parts) {
+            if (!OCTET.matcher(part).matches() || Integer.parseInt(part) > 255) {
+                return null;
+            }
+            bits = (bits << 8) | Integer.parseInt(part);
+        }
+        return bits;
+    }
+
     public String toString() {
         // The parent's toString output is nested under "super=", so its fields appear before this
         // class's.
